The carousel's page and snap-back handling is written out several times in slightly different forms, which makes it hard to follow and easy to change in one place but not another. The attach listener looks up and casts a page's view holder more than once. Whether a page has an item info is checked in `updateTracks`, but the cast happens in `activate`. "Scroll to the playing page if there is one" appears twice. The rules for whether a settle may skip are packed into one long condition. I want each of these rules stated once, with skipping, snap-back and page activation behaving exactly as they do now.

The class does three related jobs. It tells pages about their life through `CarouselItemListener`. It marks the page that shows the playing track as active through the `CarouselItemInfo` stored under `R.id.tag_iteminfo`. And it turns a settle on a neighbouring page into a skip, or into a return to the playing page. Each of these is correct today, but each is spelled out inline wherever it is needed, and the copies have drifted into different shapes.

The attach listener is the smallest case. `onChildViewAttachedToWindow` calls `getChildViewHolder(page)` once for the `instanceof` test and again for the cast before `attach()`. `onChildViewDetachedFromWindow` repeats the same test-then-cast pair before `onDetach()`. The question "does this page hear its life, and if so, who is listening" is asked four times across two methods.

I want one private lookup that returns the holder as a `CarouselItemListener`, or null when it is not one. Both callbacks then fetch it once into a local and act on it. The order inside the attach callback stays as it is: set a fresh `CarouselItemInfo` tag, call `attach()`, then `activate(page)`. The comment about recycled views not carrying over the active state still describes that first step. `getChildViewHolder` is a pure lookup for an attached child, so asking once instead of twice changes no result.

Activation is split in an awkward way. `activate` reads the tag and casts it without checking it, so it depends on every caller knowing that the tag exists. The attach callback knows this because it has just set the tag. `updateTracks` knows it only because it tests `getTag(R.id.tag_iteminfo) != null` before calling. That guard belongs with the cast.

I will have `activate` read the tag once and return when it is null. The test for whether a page shows the playing track moves into its own small predicate: `currentIndex >= 0` and the child's item id equals `adapter.getItemId(currentIndex)`. The loop over `getChildCount()` then becomes a helper that activates every attached child. The comment in that loop, that only tagged pages are rechecked because the playing item id may have moved, moves to the doc comments of those helpers, which is where it is now true. I am deliberately keeping the null test rather than changing it to `instanceof CarouselItemInfo`. The present loop would throw on a tag of another type, and changing the guard would quietly turn that into a skip.

Recentring is the third repetition. `updateTracks` guards `scrollToPosition(currentIndex)` with `currentIndex >= 0`. `onSettled` calls `scrollToPosition(currentIndex)` with no guard. That is safe only because its first return already drops any negative `currentIndex`. A single recentre helper that carries the guard states the rule "no playing page, no scroll" once. In `onSettled` the guard is always true, so behaviour there is unchanged. The comment above the call in `updateTracks` about a negative index meaning no scroll still fits the helper, so I leave it in place.

The settle decision is the fourth. The condition `busy || skipButtonPresenter == null || (next ? skipNextDisabled : skipPrevDisabled)` mixes three separate reasons into one line. The branch it guards then checks `skipButtonPresenter != null` again before `refreshIfDisabled()`. I will split this into a predicate that says whether a skip in the given direction may be sent now, and a snap-back helper that recentres and lets the presenter refresh when there is one.

The predicate is the negation of the present condition: not busy, a presenter present, and the flag for that direction clear. By De Morgan it is true exactly when the old condition was false. `onSettled` then reads as its early return, the direction, "if the skip is not allowed, snap back", and the two skip calls. The example comment about index 3 settling at 4 stays accurate and stays where it is.

I considered leaving the condition inline and only removing the duplicated `scrollToPosition`. I decided against it, because the reasons for refusing a skip are exactly what someone will want to extend next, and they should sit by themselves.

I also considered merging the skip and peek flags into a direction-indexed structure. The setters come from `PlaybackControlsView`, and the peek flags are read only in `updateTracks`, which passes null for a disabled side to `setTracks`. Merging them would touch the interface implementation for no clarity gain, so the four fields and their setters stay as they are.

Here is the first example under the present code: `currentIndex` is 3, the carousel settles at 4, `busy` is false, a presenter is set, and `skipNextDisabled` is true. `next` is true and the condition holds through the flag. The carousel scrolls to 3 and `refreshIfDisabled()` is called, and no skip is sent. Under the new code, the predicate for `next == true` is false because the flag is set. Snap-back then runs the recentre helper, which scrolls to 3 because 3 is not negative, and then calls `refreshIfDisabled()`. The same flags with the presenter null give, in both versions, a scroll to 3 and no refresh.

The second example is an update where the adapter reports index -1. Today no scroll happens, the video surface gets the track, and every tagged child is set inactive, because the first clause of the equality test fails. With the new code the recentre helper does nothing. The surface call is untouched between the two calls. The activate-all helper visits every child, skips any without an item info, and sets the tagged ones inactive through the same predicate. With index 2 instead, both versions scroll to 2 and mark active only the page whose item id equals `getItemId(2)`.

Callers are unaffected. `TrackCarouselViewProvider` still assigns `skipButtonPresenter` directly and calls `setAdapter`, and `NowPlayingJobsTest` still reads `getCurrentIndex()` and the public field. All new members are private. Nothing public changes name or meaning, and the class header comment still describes the flow correctly.

The existing swipe test already covers skipping through settle steps. A useful addition would pin down snap-back. With `setSkipNextDisabled(true)`, a swipe forward should leave `getCurrentIndex()` unchanged and call `refreshIfDisabled` but not `skipNext`. With `setBusy(true)`, both directions should snap back. A further check could confirm that after `updateTracks` exactly one attached page's item info is active.

@@ -66,28 +66,60 @@
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(android.view.View page) {
-                if (getChildViewHolder(page) instanceof CarouselItemListener) {
+                CarouselItemListener listener = itemListenerOf(page);
+                if (listener != null) {
                     // Each attach gets a fresh info object, so a recycled view doesn't carry over
                     // the active state of its earlier page.
                     page.setTag(R.id.tag_iteminfo, new CarouselItemInfo());
-                    ((CarouselItemListener) getChildViewHolder(page)).attach();
+                    listener.attach();
                     activate(page);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(android.view.View page) {
-                if (getChildViewHolder(page) instanceof CarouselItemListener) {
-                    ((CarouselItemListener) getChildViewHolder(page)).onDetach();
+                CarouselItemListener listener = itemListenerOf(page);
+                if (listener != null) {
+                    listener.onDetach();
                 }
             }
         });
     }
 
-    /** Marks a page active while it shows the playing track. */
+    /** The page's view holder when it hears its life, otherwise null. */
+    private CarouselItemListener itemListenerOf(android.view.View page) {
+        ViewHolder holder = getChildViewHolder(page);
+        return holder instanceof CarouselItemListener ? (CarouselItemListener) holder : null;
+    }
+
+    /**
+     * Marks a page active while it shows the playing track. Only pages tagged on attach carry an
+     * item info; any other page is left alone.
+     */
     private void activate(android.view.View page) {
-        ((CarouselItemInfo) page.getTag(R.id.tag_iteminfo)).setActive(this.currentIndex >= 0
-                && getChildItemId(page) == this.adapter.getItemId(this.currentIndex));
+        Object info = page.getTag(R.id.tag_iteminfo);
+        if (info != null) {
+            ((CarouselItemInfo) info).setActive(isPlaying(page));
+        }
+    }
+
+    /** Whether the page shows the track at currentIndex. */
+    private boolean isPlaying(android.view.View page) {
+        return this.currentIndex >= 0 && getChildItemId(page) == this.adapter.getItemId(this.currentIndex);
+    }
+
+    /** Rechecks every attached page, because the playing item id may now belong to a different page. */
+    private void activateAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            activate(getChildAt(i));
+        }
+    }
+
+    /** Scrolls to the playing page, if there is one. */
+    private void recentre() {
+        if (this.currentIndex >= 0) {
+            scrollToPosition(this.currentIndex);
+        }
     }
 
     public void setAdapter(TrackCarouselAdapter adapter) {
@@ -106,11 +138,8 @@
         boolean next = position > this.currentIndex;
         // Example: currentIndex 3 settling at 4 means next. If skipNextDisabled is set, the
         // carousel scrolls back to 3 and no skip is sent.
-        if (this.busy || this.skipButtonPresenter == null || (next ? this.skipNextDisabled : this.skipPrevDisabled)) {
-            scrollToPosition(this.currentIndex);
-            if (this.skipButtonPresenter != null) {
-                this.skipButtonPresenter.refreshIfDisabled();
-            }
+        if (!canSkip(next)) {
+            snapBack();
             return;
         }
         if (next) {
@@ -122,6 +151,20 @@
         }
     }
 
+    /** Whether a settle in the given direction may ask the presenter for a skip right now. */
+    private boolean canSkip(boolean next) {
+        return !this.busy && this.skipButtonPresenter != null
+                && !(next ? this.skipNextDisabled : this.skipPrevDisabled);
+    }
+
+    /** Returns the carousel to the playing page and lets the presenter refresh a disabled skip. */
+    private void snapBack() {
+        recentre();
+        if (this.skipButtonPresenter != null) {
+            this.skipButtonPresenter.refreshIfDisabled();
+        }
+    }
+
     @Override
     public void updateTracks(PlayerTrack[] reverse, PlayerTrack track, PlayerTrack[] future) {
         if (this.adapter == null) {
@@ -132,19 +175,11 @@
         this.adapter.setTracks(this.peekPrevDisabled ? null : reverse, track, this.peekNextDisabled ? null : future);
         this.currentIndex = this.adapter.getCurrentIndex();
         // A negative index means the adapter found no playing page, so no scroll happens.
-        if (this.currentIndex >= 0) {
-            scrollToPosition(this.currentIndex);
-        }
+        recentre();
         // Runs on every update once an adapter is set, so the video surface follows the playing
         // track.
         ServiceLocator.get(VideoSurfaceManager.class).setPlayingTrack(track);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Only pages tagged on attach are rechecked, because the playing item id may now
-            // belong to a different page.
-            if (getChildAt(i).getTag(R.id.tag_iteminfo) != null) {
-                activate(getChildAt(i));
-            }
-        }
+        activateAll();
     }
 
     public final int getCurrentIndex() {
